Changing the persons of personnel lists in bulk costs far more than it should. Removing persons by person id deletes row by row and notifies the joined modules once per row. Deleting several lists reads their rows list by list. Adding persons loads full details even for those already on the list. Please make these operations do their work in bulk: rows of any number of lists go in one deletion, each joined module hears once per affected list with all the persons who left it, and only persons new to a list are loaded. Which rows end up added or removed must not change.

The cost sits in the way removals are shaped. removePersons takes one list id and the rows of that list, so any caller holding rows from several lists has to cut them up first. delPersonByPersonId takes the simplest cut: it loops over the rows and calls removePersons with a singleton list each time. Every row then costs one deleteByIds call plus one delPersonnelListPersonExt call for each extension bean, even when many of the rows belong to the same list.

A small example shows it. Say the person ids p1,p2,p3 are given, all three are on list L1, and p1 is also on L2. That is four rows. Today this means four deleteByIds calls with one row id each, and every extension hears four times: three times for L1 and once for L2. With the new shape there is one deleteByIds call carrying four row ids, and every extension hears twice: once for L1 with p1,p2,p3 and once for L2 with p1.

delByIds has a milder form of the same problem. It walks over the lists, and for each one it queries the rows, removes them and deletes the list. Three lists mean three row queries and up to three row deletions. findByPersonnallistIdIn already accepts a list of ids, yet it is only ever handed a singleton there. The means for a single read are already in place and simply go unused.

The root cause is therefore the list id parameter of removePersons. Each row knows its own list through getPersonnallistId, so the parameter says nothing the rows do not say themselves. I drop it and let the method take rows of any mixture of lists. It deletes them together, then groups the person ids by list and tells the extensions per group. The method is private, so the new signature concerns only the three places that call it.

One alternative is to leave removePersons alone and group inside delPersonByPersonId. That fixes the repeated notifications for one list, but it still issues a deletion per list and does nothing for delByIds. Putting the grouping in the one place all removals pass through serves every caller, and it keeps the property that no removal escapes the extension services.

Timing towards the extensions shifts a little, and I want that to be deliberate. In delPersonByPersonId an extension is told about the first row while the later rows are still stored. Afterwards all rows are gone before anyone is told, so an extension that checks whether a person is still on some other list sees the final state. In delByIds, today the second list is announced after the first list has already been deleted. Afterwards every list still exists while the announcements go out, and the lists are deleted only then. The announcement still comes before the deletion of the list it concerns.

The extension contract itself does not need to grow. delPersonnelListPersonExt already receives a comma-joined string of person ids, because deletePerson and delByIds pass several rows of a list at once today. An implementation that copes with those calls should cope with a joined string arriving from delPersonByPersonId too. Still, the implementations are worth a quick check for any that assume a single id on that path.

For the grouping I use a LinkedHashMap filled with computeIfAbsent rather than the groupingBy collector. It keeps the lists in the order in which their rows come, so the sequence of notifications is predictable. It also accepts a null key, where groupingBy throws. A row without a list id is passed along with a null id today, and turning that into an exception during a removal would be a poor trade for a shorter line.

The adding side wastes work in a different way. addPerson collects the ids the list already holds, but it passes the complete set of given ids to getItemsByIds and only discards the known persons inside the loop. Adding a department again to a list that already holds all of its people loads every one of their details and then skips each of them. The existing ids are known before the lookup, so the selection can happen there.

Take a list holding p1 and p2, given p1,p2,p3. Today three persons are looked up and one row is saved. With the selection moved forward only p3 is looked up, and the same single row is saved, with addPersonnelListPersonExt called with p3 as before. Given just p1,p2, today two persons are looked up for nothing. Afterwards nothing is left to look up, and the method returns the success message straight away, which is also what it returns now.

I keep the check inside the loop even though it looks redundant once the ids are selected beforehand. It compares the id of the person that was found, whereas the early selection compares the id as the caller wrote it. If the lookup is more forgiving than a string comparison, about surrounding blanks for instance, an existing person can pass the first step, and the second still prevents a duplicate row. The early selection also treats a missing id list as nothing to add, so the new stream cannot fail there.

deletePerson must follow the new signature, and it has two small costs of its own in the bulk case. It tests every row of the list against a List, so removing many persons from a large list compares each row with many ids; a HashSet makes each test a lookup. It also reads the whole list when no id is given. A blank argument now returns success before the rows are read, which additionally keeps the set from being built from a missing list. Matching by either row id or person id stays exactly as it is, since callers may rely on both.

I leave the saving of new rows one at a time. The only saving call used here takes a single item, and a bulk variant would have to come from the row service. The lists themselves are likewise still deleted one by one through deleteById; there are normally few of them, and the expense lies in their rows.

Tests should pin the number and content of the calls, since the final rows are the same either way. For removal by person id I would use rows (L1,p1), (L2,p1), (L1,p2) and expect one deleteByIds, then one extension call for L1 with p1,p2 and one for L2 with p1. For list deletion I would verify a single row query, that both announcements precede the first deleteById, and that a list with no rows is deleted without an announcement. For adding, getItemsByIds should receive only the new ids and should not be called at all when every person is already held.

@@ -4,8 +4,9 @@
  * state is pushed to PersPersonList2OtherService. After rows are added or removed, the affected
  * person ids go to each PersPersonExtService. Reads that page or count rows take an
  * authUserFilter, look up the session subject and, for a non-superuser, narrow the query to that
- * user's id. Every removal of rows (by list, by person or by id) goes through removePersons, so
- * the extension services hear of each one.
+ * user's id. Every removal of rows (by list, by person or by id) goes through removePersons, which
+ * takes rows of any number of lists, deletes them in one call and then tells the extension
+ * services once for each list.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +79,9 @@
     private BaseSysParamService baseSysParamService;
 
     /**
-     * Each extension bean is told of every add and remove. The empty default and required=false
-     * let those forEach calls run as no-ops when no module supplies one.
+     * Each extension bean is told of every add, and of every removal once per list with all the
+     * persons that left it. The empty default and required=false let those forEach calls run as
+     * no-ops when no module supplies one.
      */
     @Autowired(required = false)
     private List<PersPersonExtService> persPersonExtServices = Collections.emptyList();
@@ -130,11 +134,13 @@
         if (lists.stream().anyMatch(list -> Boolean.TRUE.equals(list.getInitFlag()))) {
             return ZKResultMsg.failMsg("common_prompt_initDataCanNotDel");
         }
-        for (PersPersonnalListItem list : lists) {
-            // The rows go first, through removePersons, so the extension services are told of each
-            // person before the list itself is deleted.
-            removePersons(list.getId(), findByPersonnallistIdIn(Collections.singletonList(list.getId())));
-            persPersonnalListDao.deleteById(list.getId());
+        // The rows of all the lists are read together and go first, through removePersons, so the
+        // extension services are told of each list's persons before any list is deleted. A list
+        // without persons has no rows here and is simply deleted below.
+        List<String> listIds = lists.stream().map(PersPersonnalListItem::getId).collect(Collectors.toList());
+        removePersons(findByPersonnallistIdIn(listIds));
+        for (String listId : listIds) {
+            persPersonnalListDao.deleteById(listId);
         }
         return ZKResultMsg.successMsg();
     }
@@ -168,11 +174,18 @@
         // When deptList is given, personIds is ignored entirely.
         List<String> ids = StringUtils.isNotBlank(deptList) ? persPersonService.getPersonIdsByDeptIds(StrUtil.strToList(deptList))
             : StrUtil.strToList(personIds);
-        // Persons the list already holds are skipped, so repeating a call adds no duplicate rows.
-        Set<String> existing = getPersonIdsById(personnalistId).stream().collect(Collectors.toSet());
+        // Persons the list already holds are left out before any person is loaded, so repeating a
+        // call adds no duplicate rows and reads no details that would only be thrown away.
+        Set<String> existing = new HashSet<>(getPersonIdsById(personnalistId));
+        List<String> newIds = getNotExistingIds(ids, existing);
+        // When the list holds everyone already, nothing is loaded, saved or passed on.
+        if (newIds.isEmpty()) {
+            return ZKResultMsg.successMsg();
+        }
         List<String> added = new ArrayList<>();
         // The loop runs over the persons found, so ids that match no person are dropped silently.
-        for (PersPersonItem person : persPersonService.getItemsByIds(ids)) {
+        for (PersPersonItem person : persPersonService.getItemsByIds(newIds)) {
+            // The id of the person found has the last word, however the given id was written.
             if (existing.contains(person.getId())) {
                 continue;
             }
@@ -211,12 +224,17 @@
      */
     @Override
     public ZKResultMsg deletePerson(String personnalListId, String personId) {
+        // With no ids there is nothing to match, so the rows of the list are not even read.
+        if (StringUtils.isBlank(personId)) {
+            return ZKResultMsg.successMsg();
+        }
         // Each given id may match either a row id or a person id. For example, r1 and p2 remove
-        // row r1 and the row of person p2.
-        List<String> ids = StrUtil.strToList(personId);
+        // row r1 and the row of person p2. A set keeps the match cheap when many ids are given.
+        Set<String> ids = new HashSet<>(StrUtil.strToList(personId));
         // Only rows of this list are considered, so ids belonging to other lists remove nothing.
-        removePersons(personnalListId, findByPersonnallistIdIn(Collections.singletonList(personnalListId)).stream()
-            .filter(row -> ids.contains(row.getId()) || ids.contains(row.getPersonId())).collect(Collectors.toList()));
+        List<PersPersonnallistPersonItem> rows = findByPersonnallistIdIn(Collections.singletonList(personnalListId)).stream()
+            .filter(row -> ids.contains(row.getId()) || ids.contains(row.getPersonId())).collect(Collectors.toList());
+        removePersons(rows);
         return ZKResultMsg.successMsg();
     }
 
@@ -270,10 +288,9 @@
 
     @Override
     public ZKResultMsg delPersonByPersonId(String personId) {
-        // Rows are removed one by one, so each extension call carries the list id of its own row.
-        for (PersPersonnallistPersonItem row : getPersonDataByPersonId(personId)) {
-            removePersons(row.getPersonnallistId(), Collections.singletonList(row));
-        }
+        // The rows may lie in several lists and belong to several persons. removePersons deletes
+        // them together and splits the calls to the extension services by list.
+        removePersons(getPersonDataByPersonId(personId));
         return ZKResultMsg.successMsg();
     }
 
@@ -369,18 +386,46 @@
     }
 
     /**
-     * Deletes the rows of a list and hands the persons removed on to the joined modules.
-     */
-    private void removePersons(String personnalListId, List<PersPersonnallistPersonItem> rows) {
+     * Deletes the rows, which may belong to several lists, and hands the persons removed on to the
+     * joined modules list by list. All rows are gone before the first module is told.
+     */
+    private void removePersons(List<PersPersonnallistPersonItem> rows) {
         // With no rows, nothing is deleted and no extension is called.
         if (rows.isEmpty()) {
             return;
         }
         persPersonnallistPersonService.deleteByIds(rows.stream().map(PersPersonnallistPersonItem::getId).collect(Collectors.joining(",")));
-        // The person ids are joined with "," for the extension services, just as the row ids are
-        // for the delete above.
-        String personIds = rows.stream().map(PersPersonnallistPersonItem::getPersonId).collect(Collectors.joining(","));
-        persPersonExtServices.forEach(ext -> ext.delPersonnelListPersonExt(personnalListId, personIds));
+        // Each extension gets one call per list, however many rows of that list went. For example,
+        // rows (L1,p1), (L2,p1) and (L1,p2) give a call for L1 with "p1,p2" and one for L2 with "p1".
+        getPersonIdsByList(rows).forEach((listId, personIds) -> {
+            // The person ids are joined with ",", just as the row ids are for the delete above.
+            String removedIds = String.join(",", personIds);
+            persPersonExtServices.forEach(ext -> ext.delPersonnelListPersonExt(listId, removedIds));
+        });
+    }
+
+    /**
+     * @return the person ids of the rows, by list id
+     */
+    private Map<String, List<String>> getPersonIdsByList(List<PersPersonnallistPersonItem> rows) {
+        // The lists keep the order in which their first rows come, and so do the persons within a
+        // list, which makes the order of the extension calls predictable.
+        Map<String, List<String>> personIdsByList = new LinkedHashMap<>();
+        for (PersPersonnallistPersonItem row : rows) {
+            personIdsByList.computeIfAbsent(row.getPersonnallistId(), listId -> new ArrayList<>()).add(row.getPersonId());
+        }
+        return personIdsByList;
+    }
+
+    /**
+     * @return the ids that existing does not contain, each once and in the order given
+     */
+    private List<String> getNotExistingIds(List<String> ids, Set<String> existing) {
+        // A missing id list counts as one that names nobody.
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(id -> !existing.contains(id)).distinct().collect(Collectors.toList());
     }
 
     /**
